The job type list on this wizard step is built only on the first visit. If the user goes back, picks a different OS type and returns, the list still shows the job types of the old OS. The user can then finish the wizard with a job type that does not belong to the chosen system. On a revisit the step should keep the job name the user typed. It should rebuild the job type list whenever the OS type has changed, and keep the user's job type choice if the new list still offers an equivalent entry.

Today `initData(int osType, String jobName)` starts with `if (this.isArrived(false)) return;`. On a revisit, which is probably what `isArrived(false)` reports, both the job type list and the job name stay as they were. For the job name that is deliberate, because the user may have edited it. The job type list is different. `RoseOemTools.initJobType(this.cmbJobType, osType)` builds it from `osType`, so the same early return also freezes a list that depends on a parameter that can differ from one call to the next.

For example, the first visit calls `initData(1, "job1")`. The combo is filled with the job types for OS type 1, the field shows "job1", and the user picks one of the types. The user then goes back, chooses another system, and the wizard calls `initData(2, "job1")`. The present lines return at once. The combo still holds the OS-1 types with the old selection, and `checkDataValidity` passes because `getSelectedIndex()` is not -1. `getSelectedJobType()` hands the caller a type that was never offered for OS type 2.

What I want is to split the two concerns. The job name keeps its once-only behaviour. The job type list remembers which OS type it was built for and is rebuilt whenever `initData` arrives with a different one. Two fields record this: the OS type used for the last build, and a boolean saying whether a build has happened at all. The boolean avoids picking a sentinel int that might collide with a real OS type value.

The early return suggests a simpler alternative: drop the `isArrived` check and refill everything on every call. That would wipe the job name the user typed, which is exactly what the guard protects. It would also rebuild the list even when nothing changed, discarding the user's selection for no reason. Comparing the OS type keeps revisits with an unchanged OS completely inert, which matches today's behaviour in the common case.

The rebuild goes into one private helper, used on both the first visit and on a revisit. It reads the current selection, clears the combo with `removeAllItems()`, calls `RoseOemTools.initJobType` as before, records the OS type, and then tries to restore the earlier choice. I clear the combo myself because I cannot rely on `initJobType` doing it. If it only appends, calling it twice would stack a second list under the first. If it already clears, the extra `removeAllItems()` before it is harmless. One thing still has to be checked: `removeAllItems()` needs a mutable combo model. The combo starts with the default one, and `initJobType` probably keeps using it.

Restoring the selection cannot use `setSelectedItem(previous)`. The rebuilt list consists of fresh `RoseObject` instances, and `RoseObject` probably compares by identity, so the lookup would find nothing. Instead I match on `toString()`. The combo renders its items through `toString()` by default, so two entries the user would see as the same type have the same text. If no entry in the new list matches, I leave whatever selection `initJobType` established. The user is then looking at a valid type for the new OS rather than a stale one.

The first visit also passes through the helper. There the previous selection is null and the restore step does nothing, so the observable result is what it is today: the list for the given OS type, with whatever default `initJobType` selects, plus the job name from the argument.

Under the new lines, the earlier example behaves as follows. The first call, `initData(1, "job1")`, fills the OS-1 list, sets the name and records OS type 1. The revisit call, `initData(2, "job1")`, sees the OS type differ. It clears the combo, fills the OS-2 list, and reselects the entry whose text equals the previously chosen one if OS 2 offers it. The name field keeps whatever the user typed. A second revisit with `initData(2, "job1")` finds the OS type unchanged and does nothing, as today.

Callers that rely on `selectJobType` are unaffected. That method still calls `setSelectedItem` with the object it is given. Neither the getters nor `checkDataValidity` change, so the empty-name and space checks and the silent failure on a missing job type stay exactly as they are.

The comments need care. The file's header says `initData` fills the job type list and job name only when `isArrived(false)` is false. That would become false, so I rewrite the sentence to say that the name is set only on the first visit while the list follows the OS type. The comment inside `initData` gets the same correction.

A test should pin down four things. Calling `initData` twice with different OS types and `isArrived` true leaves the job name text untouched and the combo holding only the second OS's items, with no duplicates. A matching entry keeps its selection across the rebuild. Calling it twice with the same OS type leaves the combo's contents and selection unchanged. Two first-visit calls in a row no longer accumulate items either, because of the clear before the fill.

@@ -3,8 +3,10 @@
  * mode when RoseConst flags enable them. The constructor lays out the components first and then
  * sets their text, sizes, input limits and combo contents. installComponents, setTextForLabels and
  * getStepTitle all check the same isSupportWizardRemoteMode flag, so the network row, its labels
- * and the step title change together. initData fills the job type list and job name only when
- * isArrived(false) is false. The getters read widget state directly, and checkDataValidity
+ * and the step title change together. initData sets the job name only when isArrived(false) is
+ * false, and rebuilds the job type list whenever the OS type differs from the one the list was
+ * built for, keeping the chosen type when the new list still offers it. The getters read widget
+ * state directly, and checkDataValidity
  * requires a job name without spaces and a selected job type.
  */
 package wizard.config.ex;
@@ -52,6 +54,9 @@
 	
 	private JLabel lbJobType = new JLabel();
 	private JComboBox<RoseObject> cmbJobType = new JComboBox<RoseObject>();
+	/** The OS type the job type list was last built for; meaningful only when jobTypesLoaded. */
+	private int jobTypeOsType;
+	private boolean jobTypesLoaded = false;
 	
 	private JLabel lbNetwork = new JLabel();
 	private JComboBox<RoseObject> cmbNetwork = new JComboBox<RoseObject>();
@@ -67,11 +72,42 @@
 	}
 	
 	public void initData(int osType, String jobName) {
-		// When isArrived(false) returns true, the job types and job name set earlier are left as
-		// they are.
-		if (this.isArrived(false)) return;
+		// When isArrived(false) returns true, the job name set earlier is left as it is, but the
+		// job type list is rebuilt if the OS type changed, since the available types depend on it.
+		if (this.isArrived(false)) {
+			if (!this.jobTypesLoaded || this.jobTypeOsType != osType) {
+				this.reloadJobTypes(osType);
+			}
+			return;
+		}
+		this.reloadJobTypes(osType);
+		this.tfJobName.setText(jobName);
+	}
+	
+	private void reloadJobTypes(int osType) {
+		RoseObject previous = this.getSelectedJobType();
+		// Clear first so the combo holds only the job types of the given OS type.
+		this.cmbJobType.removeAllItems();
 		RoseOemTools.initJobType(this.cmbJobType, osType);
-		this.tfJobName.setText(jobName);
+		this.jobTypeOsType = osType;
+		this.jobTypesLoaded = true;
+		this.restoreJobTypeSelection(previous);
+	}
+	
+	private void restoreJobTypeSelection(RoseObject previous) {
+		// The rebuilt list holds new objects, so the earlier choice is matched by its shown text.
+		// Without a match the selection made by initJobType stays.
+		if (null == previous) {
+			return;
+		}
+		String previousText = previous.toString();
+		for (int i = 0; i < this.cmbJobType.getItemCount(); i++) {
+			RoseObject item = this.cmbJobType.getItemAt(i);
+			if (null != item && previousText.equals(item.toString())) {
+				this.cmbJobType.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public boolean checkDataValidity(boolean isGui) {
